When a variable from the import file already exists in the target table, its prioShow and prioEdit values are ignored, so a changed priority in the file never reaches the table. Re-importing should bring both up to date on existing rows, and count as a change so the table is saved. A priority the editor will not let us modify should be reported as an error and left alone.

For a row that is already in the table, updateVariable finishes by comparing scrProtection with the stored text, writing it if it differs, and then goes straight to returning vartabChanged. Neither prioShow nor prioEdit is considered at that point. New rows probably receive both values when they are filled, so the gap only concerns rows matched by name. The effect is quiet: the import looks successful while the priorities in the table stay as they were.

Take a matched row whose stored prioShow reads "3" while the file carries 5, everything else being equal. Under the present lines the method reaches its return with vartabChanged still false, and "3" stays. With the new comparison, "3" is not equal to "5", the field is set to "5" and the method returns true. If the stored prioEdit is "2" and the file also says 2, the second comparison finds no difference, writes nothing and leaves the flag as it was.

Both fields need the same steps, so I want one helper that compares, checks and writes, and tells its caller whether it wrote. The existing setFieldValueIfDifferent is close, but it returns nothing and does not ask whether the field is modifiable. Changing it would touch the callers that already depend on it, so I put updateFieldIfDifferent beside it. The scrProtection block sets vartabChanged as soon as it sees a difference, whatever its setter then does. For the priorities I prefer to report true only after a real write, because a refused field on its own is no reason to save the table.

A field the editor refuses is handled with an error line of the form variable name, field, "is not modifiable", after which the import carries on. That line appears on every run for as long as the file and the table disagree, which seems right since the difference is still there. An equal value is recognised before the modifiability check, so a locked field that already matches stays silent. The comparison uses the toString form, as scrProtection does. It still has to be checked that the editor returns priorities in that same form, without padding for example, otherwise a row would be rewritten on each import. The priorities must also be present on every parsed row, which probably holds already because filling a new row needs them too.

The tests start the import through ImportVartab.main, and that entry point keeps its signature. Their outcome can differ only where a matched row has a stored priority unlike the one in the file. A test should pin down that a differing prioShow alone is written and the table saved, that the same holds for prioEdit alone, that a second import of the same file changes nothing, and that an unmodifiable priority produces the error, keeps its stored value and does not by itself cause a save.

@@ -355,6 +355,14 @@
       this.setScrProtection(editor, row, row.getRowInVartab());
       vartabChanged = true;
     }
+    // The priorities are compared through their toString form as well. Only a value that was
+    // really written counts as a change.
+    if (this.updateFieldIfDifferent(editor, row, "prioShow", row.getPrioShow().toString())) {
+      vartabChanged = true;
+    }
+    if (this.updateFieldIfDifferent(editor, row, "prioEdit", row.getPrioEdit().toString())) {
+      vartabChanged = true;
+    }
     return vartabChanged;
   }
 
@@ -606,6 +614,26 @@
   }
 
   /**
+   * Brings one field of an already matched row up to the imported value. Returns true only if the
+   * value was written; a differing field that is not modifiable is reported and left as it is.
+   */
+  private boolean updateFieldIfDifferent(final EDPEditor editor, final VartabRowData row, final String field, final String value)
+      throws CantChangeFieldValException, CantReadFieldPropertyException {
+    final int rowNo = row.getRowInVartab();
+    final String currentValue = editor.getFieldVal(rowNo, field);
+    if (currentValue.equals(value)) {
+      return false;
+    }
+    if (!editor.fieldIsModifiable(rowNo, field)) {
+      InstallUtils.outputErr(true, row.getVarName() + ": " + field + " is not modifiable", true);
+      return false;
+    }
+    InstallUtils.outputOut(this.verbose, " --> update " + field + ": \"" + currentValue + "\" to \"" + value + "\"", true);
+    editor.setFieldVal(rowNo, field, value);
+    return true;
+  }
+
+  /**
    * Writes the long, medium and brief meanings in that order, each with its optional
    * source-language text.
    */
